Moving between the two tabs of the interest screen throws away whatever was on the tab being left. Figures typed into the calculator are gone after a quick look at the current rates. After a rotation, the current-rate tab is always marked as selected, even if the calculator is on display.

Each tab should stay as the user left it while the screen is open. After a recreation, the tab that was open should come back with matching highlighting. Clicking the tab already open should leave it alone. Current rates therefore no longer start afresh on every tab click. A first launch still opens on current rates.

The screen exists so that someone can look at a rate and then work with it in the calculator, which means going back and forth between the tabs. The click handler works against that. Both cases call transaction.replace on data_interest_frame with a newly constructed fragment, so the fragment being left is removed and the handler never brings it back. Coming back builds another new one.

Take a user who types 10000 into the calculator, clicks the current-rate tab and then clicks the calculator tab again. Under the present lines the first click replaces the calculator with a new CurrentInterestFragment, and the second replaces that with a new InterestCalculatorFragment, so the 10000 is gone. With the new lines the first click hides the calculator and shows the current-rate fragment, and the second hides that one and shows the same calculator object, whose views still hold 10000.

The second weakness is in onCreate. It calls currentTabButton.setSelected(true) every time, while the add is skipped when savedInstanceState is not null, because the fragment manager restores the frame by itself. Nothing there records which tab was open, so the tab bar and the frame can disagree.

Rotating the device on the calculator shows it. Today the calculator comes back in the frame, yet the current-rate tab is the one marked selected, and onCreate sets no background or text color to reflect the calculator. A click on the calculator tab then counts as a switch and sends its analytics event, although the calculator is already open. With the new lines the saved value is 1, TAB_REGULAR, so showTab(1) shows the restored calculator and marks its tab. Another click on that tab sends nothing.

The class already holds most of what it needs. There are fields for both fragments, and hideFragments hides a fragment only if it exists. The handler just never uses them. So I keep one instance of each fragment and switch with hide and show. The alternative is to keep replace and save and restore each fragment's state by hand around it. That takes more code, still rebuilds the views on every click, and only preserves what the saved state happens to cover.

I put the switching into one method, showTab, rather than repeating it in two cases. It hides whatever exists, then either adds the wanted fragment if its field is null or shows the one already held. The calculator is therefore still not placed in the frame until its tab is first opened, as now. It also makes onCreate simple: on a first launch both fields are null and the selected tab is TAB_CURRENT, so showTab adds the current-rate fragment and nothing else.

The restored case needs care, because a null field would make showTab add a second fragment over the restored one. That is why each fragment is added with a tag, and why onCreate looks both up by tag when there is saved state. If the calculator was never opened before the rotation, its lookup gives null, which is right: it gets created on the first click. The current-rate fragment is always added at first launch, so it is normally found.

For the tab itself I save a small int of my own instead of the view id of the clicked tab. Resource ids are assigned by the build and make a poor thing to store. I could also work out the open tab by asking which restored fragment is hidden, but an explicit value is easier to read and does not depend on the order in which the fragment manager has applied things.

The highlighting moves into updateTabStyles, driven by the selected tab. The resource names read backwards, since the active tab takes the unselect color and the inactive one the selected color. I keep that pairing exactly as the two click cases have it today and give the values the local names activeColor and inactiveColor. On a first launch the backgrounds and colors are now set from code as well. The layout probably draws the current-rate tab as active already, so I expect no visible difference there, but that is worth a glance.

Clicking the tab that is already open changes meaning. At present it sends no event but still replaces the fragment, which would wipe the calculator just as a switch does. Leaving that in place would defeat the purpose, so the call to showTab goes inside the same isSelected check that guards the event. The events keep their names and are still sent only when coming from the other tab.

There is a cost. A new CurrentInterestFragment on each click probably also fetched its rates again, and a kept one will not do so merely because it is shown. For one visit to this screen I find that acceptable, since opening the screen anew still starts from a new fragment. The screen is started with a plain intent carrying no extras, so that entry keeps landing on current rates and needs no adjustment.

Two things about the fragments themselves still have to be checked. CurrentInterestFragment takes the activity in its constructor, while a restored instance is built by the fragment manager without it. That is already so today when the restored tab is current rates, but until now a click on the tab would swap in a properly constructed one, and from here on the restored one stays. Also, both views can now sit in the frame at once, so neither fragment should look up its views through the activity if they share ids.

Quick repeated clicks are safe. The commits are asynchronous but run in order, and the fields are set as soon as a fragment is constructed, so a second click never creates another instance even if the first transaction is still pending. In onCreate after a recreation, the selected fragment is hidden and shown within one transaction, which leaves it visible.

A test should pin down four things: text typed in the calculator is still there after visiting the other tab; recreating the activity on the calculator leaves that tab selected, with exactly one calculator in the frame; recreating before the calculator was ever opened and then clicking its tab adds exactly one; and clicking the open tab keeps the same fragment instance. A first launch should show the current-rate fragment with its tab selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs that swap a current-rate fragment and an interest calculator fragment in one
  * frame, and hides the soft keyboard when a press lands outside the focused text field. onCreate
- * adds the current-rate fragment on a first launch and marks its tab selected; each tab click then
- * replaces the frame's content with a new fragment instance and swaps both tabs' backgrounds and
+ * opens the current-rate tab on a first launch and the last open tab after a recreation; switching
+ * tabs hides one fragment and shows the other, keeping both, and swaps both tabs' backgrounds and
  * text colors. dispatchTouchEvent runs isShouldHideInput on each press before normal dispatch, so
  * taps on other controls still reach them.
  */
@@ -29,15 +29,22 @@
 
 public class DataFragmentInterestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CURRENT = "current_interest";
+    private static final String TAG_REGULAR = "interest_calculator";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_REGULAR = 1;
+
     private ImageView backButton;
     private TextView currentTabButton;
     private TextView regularTabButton;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    // Each fragment is null until its tab is first opened and is kept from then on.
     private CurrentInterestFragment currentFragment;//当期利率
     private InterestCalculatorFragment regularFragment;//定期利率
-
-    //隐藏碎片
+    private int selectedTab = TAB_CURRENT;
+
+    //隐藏碎片 (only those already created; showTab then reveals one)
     private void hideFragments(FragmentTransaction transaction) {
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -53,6 +60,56 @@
     private void resetBtn(){
         currentTabButton.setSelected(false);
         regularTabButton.setSelected(false);
+    }
+
+    /**
+     * Shows one tab and hides the other. A tab's fragment is created on first use and only hidden
+     * afterwards, so what the user entered in it is still there on return.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_REGULAR) {
+            if (regularFragment == null) {
+                regularFragment = new InterestCalculatorFragment();
+                transaction.add(R.id.data_interest_frame, regularFragment, TAG_REGULAR);
+            } else {
+                transaction.show(regularFragment);
+            }
+        } else {
+            if (currentFragment == null) {
+                currentFragment = new CurrentInterestFragment(this);
+                transaction.add(R.id.data_interest_frame, currentFragment, TAG_CURRENT);
+            } else {
+                transaction.show(currentFragment);
+            }
+        }
+        transaction.commit();
+
+        selectedTab = tab;
+        updateTabStyles();
+    }
+
+    /**
+     * Marks the selected tab and gives both tabs the matching backgrounds and text colors.
+     */
+    private void updateTabStyles() {
+        boolean regular = selectedTab == TAB_REGULAR;
+        int activeColor = getResources().getColor(R.color.data_current_interest_unselect_day1);
+        int inactiveColor = getResources().getColor(R.color.data_current_interest_selected_day1);
+
+        //按钮设为选中
+        resetBtn();
+        (regular ? regularTabButton : currentTabButton).setSelected(true);
+
+        currentTabButton.setBackgroundResource(regular
+                ? R.drawable.data_interest_headtitle_current_style1
+                : R.drawable.data_interest_headtitle_current_style);
+        currentTabButton.setTextColor(regular ? inactiveColor : activeColor);
+        regularTabButton.setBackgroundResource(regular
+                ? R.drawable.data_interest_headtitle_regular_style
+                : R.drawable.data_interest_headtitle_regular_style1);
+        regularTabButton.setTextColor(regular ? activeColor : inactiveColor);
     }
 
     @Override
@@ -104,52 +161,24 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rb_current:
-                // The analytics event is sent only when switching from the other tab, not on
-                // repeated clicks of the selected tab.
+                // The analytics event is sent and the tab shown only when switching from the
+                // other tab; a repeated click leaves the open tab as it is.
                 if(!currentTabButton.isSelected()) {
                     MobclickAgent.onEvent(this, "cj_ckll_hq");
+                    showTab(TAB_CURRENT);
                 }
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                //按钮设为选中
-                currentTabButton.setSelected(true);
-                regularTabButton.setSelected(false);
-                currentTabButton.setBackgroundResource(R.drawable.data_interest_headtitle_current_style);
-                currentTabButton.setTextColor(getResources().getColor(R.color.data_current_interest_unselect_day1));
-                regularTabButton.setBackgroundResource(R.drawable.data_interest_headtitle_regular_style1);
-                regularTabButton.setTextColor(getResources().getColor(R.color.data_current_interest_selected_day1));
-                // replace puts a new fragment instance in the frame each time, so the tab's
-                // earlier fragment state is dropped and the stored fragment fields are not used
-                // here.
-                transaction.replace(R.id.data_interest_frame,new CurrentInterestFragment(this));
-                transaction.commit();
                 break;
 
             case R.id.rb_regular:
                 if(!regularTabButton.isSelected()) {
                     MobclickAgent.onEvent(this, "cj_ckll_sq");
+                    showTab(TAB_REGULAR);
                 }
-
-                transaction = getSupportFragmentManager().beginTransaction();
-
-                //按钮设为选中
-                regularTabButton.setSelected(true);
-                currentTabButton.setSelected(false);
-
-                currentTabButton.setBackgroundResource(R.drawable.data_interest_headtitle_current_style1);
-                currentTabButton.setTextColor(getResources().getColor(R.color.data_current_interest_selected_day1));
-                regularTabButton.setBackgroundResource(R.drawable.data_interest_headtitle_regular_style);
-                regularTabButton.setTextColor(getResources().getColor(R.color.data_current_interest_unselect_day1));
-                // Same as the current tab, with the styles mirrored so the regular tab shows as
-                // the active one.
-                transaction.replace(R.id.data_interest_frame,new InterestCalculatorFragment());
-                transaction.commit();
 
                 break;
         }
@@ -168,21 +197,16 @@
         regularTabButton.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-
-        // The current-rate tab starts selected to match the fragment added below.
-        currentTabButton.setSelected(true);
-        currentFragment = new CurrentInterestFragment(this);
-        regularFragment = new InterestCalculatorFragment();
-
-        // After a recreation the fragment manager restores the frame itself, so adding again would
-        // stack a second fragment; the commit then runs an empty transaction.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.data_interest_frame, currentFragment);
-        }
-
-        fragmentTransaction.commit();
+
+        // After a recreation the fragment manager restores the fragments itself, so they are picked
+        // up by tag here; otherwise showTab would stack a second instance on top.
+        if (savedInstanceState != null) {
+            currentFragment = (CurrentInterestFragment) fragmentManager.findFragmentByTag(TAG_CURRENT);
+            regularFragment = (InterestCalculatorFragment) fragmentManager.findFragmentByTag(TAG_REGULAR);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }
+
+        showTab(selectedTab);
     }
 
     @Override
@@ -196,4 +220,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
